Several parts of the app work out one size for a group of paths by asking for each path's size separately and adding the results. Each of those per-path numbers is already rounded to two decimals, so the rounding error grows with every path. A path listed twice, or a file that sits inside a directory that is also listed, is counted more than once. The size calculator should offer a way to get the combined size of a group of paths in a chosen unit. It should count each byte on disk once and round only the final figure.

Today the calculator answers size questions for one path at a time. `getSizeInUnit` builds a `File`, measures it as a directory or a file inside a try block, and hands the byte count to `formatToUnit`. That method divides by the unit and pushes the value through a `#.00` pattern and back into a double. Each answer is therefore already rounded to two decimals when it leaves the class.

I know of at least two places in the program that add such answers together. One loops over its matched paths, calling `getSizeInUnit(path, 2)` and adding to a running total. Another adds `getSizeInUnit(externalDir + path, 2)` into a size field. Both totals are sums of rounded values. The calculator never sees the group, so it cannot tell that two entries overlap.

Two distinct faults come from this. The first is rounding drift. Take two files of 1000 bytes each in unit 2. Each measures 0.9765625 KB and comes back as 0.98, so the caller's sum is 1.96. The true total is 2000 bytes, which is 1.953125 KB and formats to 1.95. With many small files the gap keeps growing. The second is double counting. Say a directory `/a` holds one 500-byte file `x`, and both `/a` and `/a/x` are in the list. `getDirectorySize` gives 4096 + 500 = 4596 bytes, which is 4.49 KB. The file alone gives 0.49, so the caller reports 4.98 KB for what is really 4.49 KB.

The fix belongs in this class because only here are the raw byte counts available before rounding. I want one public entry point. It takes a collection of path strings and a unit, and returns a double in the same form `getSizeInUnit` returns. Callers can then switch over without changing how they store or display the value. I give it its own name instead of overloading `getSizeInUnit`, so a `null` argument cannot become ambiguous between the two signatures.

To share the measuring logic, I move the body of `getSizeInUnit` into a private `getPathSize(File)`. It keeps the same try/catch and `printStackTrace` handling and returns raw bytes. `getSizeInUnit` then becomes `formatToUnit(getPathSize(new File(path)), unit)`. The `new File(path)` call still sits outside the try, just as it does now, so a null path behaves exactly as before. The results of the single-path method do not change at all.

For the group method, I first reduce the paths to a set of roots that do not overlap. Each path is turned into a canonical `File` so that relative paths, `..` segments and duplicate slashes compare correctly. If canonicalisation throws an `IOException`, I fall back to the absolute file and do not fail the whole calculation. A path is dropped if an existing root equals it or is one of its ancestors. An existing root is dropped if the new path is its ancestor. The ancestor test walks `getParentFile()` upward and compares with `equals`, counting a file as inside itself so that exact duplicates fall out of the same check. The kept roots are measured with `getPathSize`, the bytes are summed as a long, and `formatToUnit` is applied once.

When a path is inside an existing root, the loop can stop at once. I claim the kept roots never nest inside each other, and removal keeps it that way. Because of that, no root that the loop already removed could have been inside the new path: that root would then also be inside the root that covers the path, which cannot happen. The loop runs backwards so that `remove(i)` does not shift entries it has not yet looked at.

I also considered de-duplicating file by file while walking directories. That would catch overlaps at any depth, but it would mean collecting every file into a set and giving up the simple recursion in `getDirectorySize`. Checking at the level of the listed paths catches the real overlap, a directory listed next to something inside it, and costs almost nothing. Symlinked aliases are partly handled, since canonical paths resolve links at the listed level. Links deeper inside a tree are still counted the way `getDirectorySize` counts them now, and I leave that as is.

Edge cases: a null collection gives 0 in the chosen unit, and null entries are skipped. Nothing here is user-facing text. Paths that do not exist still contribute nothing, through `getFileLength`. A directory that cannot be listed still counts only its 4096-byte block. Unknown unit numbers still fall through `formatToUnit` to 0, as they do for a single path. The new imports are `IOException`, `ArrayList`, `Collection` and `List`. I do not change the existing callers. They can move to the new method when their maintainers choose to.

A test should pin down a few things. Two 1000-byte files in unit 2 should give 1.95, not 1.96. The `/a` plus `/a/x` case should give 4.49 in either order of the two paths. The same path given twice, once in a non-canonical form such as `/a/./x`, should be counted once. A null collection and a collection holding null should both return 0.0. `getSizeInUnit` should keep returning the same values as before for single files and directories.

@@ -1,8 +1,12 @@
 package org.lorvono;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class FileSizeCalculator
@@ -39,7 +43,31 @@
 	 * @return calculated size in specified unit of directory or file
 	 */
 	public static double getSizeInUnit(String path, int unit) {
-		File file = new File(path);
+		return formatToUnit(getPathSize(new File(path)), unit);
+	}
+
+	/**
+	 * Get summary size of several paths in some unit. Repeated paths and
+	 * paths lying inside another listed directory are counted once, and
+	 * the result is rounded only once.
+	 * 
+	 * @param paths
+	 *            to calculate size
+	 * @param unit
+	 *            of calculated size
+	 * @return calculated summary size in specified unit
+	 */
+	public static double getTotalSizeInUnit(Collection<String> paths, int unit) {
+		long size = 0;
+		if (paths != null) {
+			List<File> roots = getDistinctRoots(paths);
+			for (int i = 0; i < roots.size(); i++)
+				size += getPathSize(roots.get(i));
+		}
+		return formatToUnit(size, unit);
+	}
+
+	private static long getPathSize(File file) {
 		long size = 0;
 		try {
 			size = file.isDirectory() ? getDirectorySize(file)
@@ -47,7 +75,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return formatToUnit(size, unit);
+		return size;
 	}
 
 	private static long getFileLength(File file) {
@@ -110,4 +138,41 @@
 						: getFileLength(files[i]);
 		return size;
 	}
+
+	private static List<File> getDistinctRoots(Collection<String> paths) {
+		List<File> roots = new ArrayList<File>();
+		for (String path : paths) {
+			if (path == null)
+				continue;
+			File file = toCanonical(new File(path));
+			boolean covered = false;
+			for (int i = roots.size() - 1; i >= 0; i--) {
+				File root = roots.get(i);
+				if (isInside(file, root)) {
+					covered = true;
+					break;
+				}
+				if (isInside(root, file))
+					roots.remove(i);
+			}
+			if (!covered)
+				roots.add(file);
+		}
+		return roots;
+	}
+
+	private static boolean isInside(File file, File directory) {
+		for (File f = file; f != null; f = f.getParentFile())
+			if (f.equals(directory))
+				return true;
+		return false;
+	}
+
+	private static File toCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
